The extractor list that createExtractors returns only ever holds DefaultExtractor, although the same class already knows how to find the constructor of the MIDI extractor. An app that ships the MIDI decoder module therefore gets no MIDI extractor from this factory. Let whoever builds the provider choose between three behaviours: no MIDI, which stays the default; MIDI when the module is present; and MIDI as a requirement, where a missing module is reported as a clear error. A module that is present but broken must never be skipped silently. Existing two-argument construction must behave as it does today.

createExtractors has one outcome today: a fresh array with a single DefaultExtractor in it. A few lines above it, getConstructor loads androidx.media3.decoder.midi.MidiExtractor by name, checks that it is a StreamExtractor and returns its no-argument constructor. The two methods never meet. Anyone who obtains extractors through the factory method gets no MIDI extractor, even when the class is on the classpath and this very object could find it.

The cause is that nothing tells the provider whether MIDI is wanted. The constructor takes an eventTime and an index, neither of which has anything to do with extractors, and createExtractors takes no arguments because it overrides an interface method. The choice therefore has to be made when the provider is built and remembered until createExtractors runs. That makes it the first piece of instance state here, so the header comment, which says that none is kept, has to change too.

I do not want to append the MIDI extractor unconditionally. Code that builds the provider today gets an array of length 1, and some of it probably relies on that, or at least on not paying for a reflective lookup. The new constructor parameter therefore defaults to MidiMode.NONE, and in that mode createExtractors returns before it touches getConstructor at all. The result is the same one-element array as now.

A Boolean would be the smallest option, but it leaves one question open: what happens when MIDI is switched on and the class is absent? Skipping it suits an app whose build variants differ in the modules they include. Throwing suits an app that promises MIDI playback and wants to know when the dependency has been dropped. Both wishes are reasonable, and neither can be guessed inside the method. An enum with NONE, IF_PRESENT and REQUIRED makes the caller say which one it means.

For the lookup I call the existing getConstructor instead of writing a second Class.forName. That method already has the right checks, and one lookup path means that the array and the constructor provider cannot disagree about which class is the MIDI extractor. The read of ExtractorRegistry.typeOrder at its start stays where it is. Its value is not used there, but reading it may initialise the registry, and this work gives no reason to disturb that.

Sorting the failures matters most. Class.forName throws ClassNotFoundException when the class is absent, and that is the only condition that IF_PRESENT should forgive. NoSuchMethodException from the lookup means that the class is there without a public no-argument constructor, and ClassCastException from asSubclass means that it is there but is not a StreamExtractor. Both describe a broken or mismatched module. If IF_PRESENT swallowed them as well, MIDI would quietly vanish and nobody would learn why.

Creating the instance can fail separately. newInstance wraps whatever the extractor's constructor throws in an InvocationTargetException, whose own message is usually empty. I catch that type first and pass its targetException on as the cause, so the stack trace leads straight to the real fault. The remaining reflection failures, such as an abstract class or an inaccessible constructor, share the superclass ReflectiveOperationException, and one catch covers them. The order matters, because InvocationTargetException is a subclass of it and has to be handled before it.

All of these failures become IllegalStateException with the original exception attached. createExtractors declares no checked exceptions, and its signature comes from ExtractorFactory, so Java code that calls it is probably not prepared for ClassNotFoundException. An unchecked exception that names the class and states the problem is easier to act on. getConstructor itself keeps its declared exceptions, so whatever uses it as a constructor provider sees the same behaviour as before.

Position in the array is also a decision. Code that consumes a list of extractors usually tries them in order and takes the first that accepts the input, and I expect that to be the case here. DefaultExtractor therefore stays at index 0 and the MIDI extractor goes to index 1. A stream that DefaultExtractor accepts today is then still handled by it, and the MIDI extractor is asked only about what is left. The reverse order would put a new extractor in front of every existing format.

Concrete values make the difference plain. With two arguments, the present code returns an array of size 1 holding a DefaultExtractor, and the new code returns the same. With MidiMode.IF_PRESENT and the module on the classpath, the new code returns size 2: a DefaultExtractor, then a MidiExtractor. With IF_PRESENT and no module, it returns size 1. With REQUIRED and no module, it throws IllegalStateException with the message "androidx.media3.decoder.midi.MidiExtractor is required but absent", and the ClassNotFoundException is its cause.

The error messages need the class name that the lookup uses, so the literal moves to a private constant in the companion object. Because it is a const val, the compiler inlines it and Class.forName still receives a constant string. That is worth preserving, since code shrinkers commonly recognise a reflective lookup only when its argument is constant. The lookup resolves exactly the same class name as before, so getConstructor changes in layout and not in result.

Compatibility rests on the constructor. A Kotlin default argument keeps two-argument calls compiling in source, but Java code and code that is already compiled need a real two-parameter constructor. JvmOverloads generates one, so I put it on the primary constructor. PendingTask only calls a static helper on ExtractorsProvider and does not construct it, so a constructor parameter does not reach it. The enum is nested in the class, because it has no meaning apart from this provider.

Each call to createExtractors should keep producing new objects. An extractor normally holds parsing state for one stream, so handing the same MIDI instance to two callers would mix their streams. The constructor is therefore looked up and invoked on every call in the two MIDI modes. That costs one reflective lookup per call, which is small next to opening a media stream, and NONE does not pay it.

Tests should pin the default first: two-argument construction gives exactly one DefaultExtractor. With the decoder module on the test classpath, IF_PRESENT and REQUIRED should both give two elements in the stated order, and two calls should return different instances at both positions. Without the module, IF_PRESENT should give one element, and REQUIRED should throw IllegalStateException with a ClassNotFoundException as its cause. A stand-in class under the same name whose constructor throws would prove that IF_PRESENT reports a broken module, and that the cause is the exception thrown by that constructor.

@@ -3,7 +3,8 @@
  * rows into transport targets and supplies stream extractors, either as an array or through a
  * constructor found by reflection. It also rebuilds a d_2 value from two floats in a Bundle. The
  * companion object holds stateless helpers for hashing, inflation, reactive streams, string
- * building, thrown exceptions and mapping codes to names. No instance state is kept.
+ * building, thrown exceptions and mapping codes to names. The only instance state is the MidiMode,
+ * which decides whether createExtractors also supplies the MIDI extractor.
  */
 package app.media
 
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.observable.w_2
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import kotlin.jvm.internal.c0_2
 import kotlin.jvm.internal.l_2
@@ -43,7 +45,12 @@
 import app.transport.TransportTargets
 import app.ui.listeners.PlayerListener
 
-class ExtractorsProvider(eventTime: PlayerListener.EventTime, index: Int) :
+class ExtractorsProvider @JvmOverloads constructor(
+    eventTime: PlayerListener.EventTime,
+    index: Int,
+    // Read by createExtractors only. getConstructor looks the MIDI class up in every mode.
+    private val midiMode: MidiMode = MidiMode.NONE
+) :
     ExtractorFactory,
     androidx.media3.common.d_2.a_2<androidx.media3.common.d_2>,
     ExtractorRegistry.Loader.ConstructorProvider,
@@ -74,12 +81,51 @@
         val typeOrder = ExtractorRegistry.typeOrder
         // ClassNotFoundException is raised when the MIDI extractor class is absent. asSubclass
         // throws ClassCastException when the class is not a StreamExtractor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor::class.java).getConstructor()
+        return Class.forName(MIDI_EXTRACTOR_CLASS)
+            .asSubclass(StreamExtractor::class.java)
+            .getConstructor()
     }
 
     override fun createExtractors(): Array<StreamExtractor> {
-        // Each call returns a fresh one-element array.
-        return arrayOf(DefaultExtractor())
+        // Each call returns a fresh array with new extractors. DefaultExtractor always comes first,
+        // so a caller that tries them in order asks it before the MIDI extractor.
+        val midiExtractor = newMidiExtractor() ?: return arrayOf(DefaultExtractor())
+        return arrayOf(DefaultExtractor(), midiExtractor)
+    }
+
+    // Returns null when the mode is NONE, or when it is IF_PRESENT and the class is absent. Every
+    // other failure is thrown as an IllegalStateException.
+    private fun newMidiExtractor(): StreamExtractor? {
+        if (midiMode == MidiMode.NONE) {
+            return null
+        }
+        val midiConstructor = try {
+            getConstructor()
+        } catch (e: ClassNotFoundException) {
+            if (midiMode == MidiMode.IF_PRESENT) {
+                return null
+            }
+            throw IllegalStateException("$MIDI_EXTRACTOR_CLASS is required but absent", e)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "$MIDI_EXTRACTOR_CLASS has no public no-argument constructor",
+                e
+            )
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("$MIDI_EXTRACTOR_CLASS is not a StreamExtractor", e)
+        }
+        try {
+            return midiConstructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The exception from the extractor's own constructor is the useful cause, not the
+            // reflection wrapper around it.
+            throw IllegalStateException(
+                "The constructor of $MIDI_EXTRACTOR_CLASS failed",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$MIDI_EXTRACTOR_CLASS could not be instantiated", e)
+        }
     }
 
     override fun d(bundle: Bundle): androidx.media3.common.d_2 {
@@ -95,7 +141,25 @@
         (o as PlayerListener).javaClass
     }
 
+    // Says whether createExtractors adds the MIDI extractor, whose class belongs to a separate
+    // decoder module that an app may leave out.
+    enum class MidiMode {
+        // Only DefaultExtractor is returned, and createExtractors does not look the MIDI class up.
+        NONE,
+
+        // The MIDI extractor is added when its class is found and left out when it is absent. A
+        // class that is found but cannot be used is still an error.
+        IF_PRESENT,
+
+        // Like IF_PRESENT, except that an absent class is an error too. This suits an app that
+        // must not run without MIDI support.
+        REQUIRED
+    }
+
     companion object {
+        // Looked up by name, so that this class loads without the MIDI decoder module.
+        private const val MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor"
+
         @JvmStatic
         fun hashWithList(list: List<*>, hash: Int, multiplier: Int): Int {
             // For example, an empty list has hashCode 1, so hash 2 and multiplier 31 give (1 + 2)
